The main-list tests can only make the local server answer with status 200, so nothing checks what the list does when the magazine service answers with an error status. A careless client could then parse an error body as if it were data. There is also no check that an empty but valid collection leaves the list empty. Nothing confirms that opening magazines from the list leaves the list fetched only once. The tests should be able to choose the status the server answers with and should cover these cases. Existing checks stay as they are.

The helper that builds the main screen, mainList, starts an HttpServer on a free local port and registers one context for "/magazines.json". That context always calls sendResponseHeaders with 200 and writes the given body. It then points the "firebase" property at the server and builds MainActivity. Every list test therefore sees a successful answer. The only failure path covered today is a body of "null", which parses but is not an object, so the fetch throws and logs under MainActivity's tag.

That leaves a real gap. The fetch talks to a remote JSON service, and an error answer from that service carries an error status. Nothing pins down that the app refuses to show what comes back with, say, a 500. The suite also never checks the plain case of a valid collection that happens to hold no magazines. And nothing counts how often the list asks the server. A screen that fetched again on every tap or resume would pass every current test while wasting requests.

My aim is to let a test choose the status code and to count the requests that reach the server. On top of that I add cases for an error answer and for an empty collection, and one more assertion in the existing sort-and-tap test. I keep mainList(String body) with its current meaning and have it delegate to a new two-argument form that takes the status first. The existing tests then read exactly as before, and the error test states its status where it matters.

I considered a different signal for waiting: the log under MainActivity's tag, as listStaysEmptyWhenTheFetchFails does. That ties the new tests to how the app reports a failure. For an error status the app probably logs as well, but it may report it some other way. For "{}" nothing fails, so no log would ever appear and a waitFor on the log would simply time out. The server, though, always sees the request. So the handler increments an AtomicInteger on entry, and a helper waits until that count is above zero. After that it sleeps 200 milliseconds and idles the main looper, which is the same pause the fetch-failure test already relies on. Any posted addAll has then run before the adapter is read.

An AtomicInteger fits because the handler runs on the HttpServer's own thread, while the test thread reads the count from inside waitFor's polling. A plain int field would not be guaranteed visible across the two threads. The field is final and set up at declaration. JUnit builds a new test instance for every method, so each test starts from zero without any reset in setUp.

The counter is bumped before the response is written. At the moment waitFor returns, the client may therefore still be reading or parsing the answer. That is why the helper keeps the pause after the wait rather than idling at once. Two hundred milliseconds is the margin the file already trusts for a posted addAll to run after the fetch has failed. I reuse it instead of inventing a new number.

For the error case the body is a valid one-magazine collection: the single-quoted text {'a':{'image':'a','url':'1','order':1}} run through the same quote replace the ordering test uses. That choice makes the test mean something. If the body were "null" again, an empty list would only repeat the parse-failure test. With a well-formed body and status 500, an empty list shows that the status itself stopped the magazine from appearing. The expected count after settling is 0.

Under the present lines that case cannot be written at all, because the status is fixed at 200. The same body served by today's mainList gives a list that shows one magazine. Under the new lines mainList(500, that body) should leave getItemCount at 0, and the request count reads 1 once it has settled. I assert only the item count there. Whether the app retries after an error is not something I want to fix in a test.

For the empty collection the body is "{}". It is a JSON object with no entries, so the fetch should succeed and hand an empty list to the adapter. After settling, getItemCount should be 0 and the RecyclerView should hold no child views. This differs from the "null" test in the way that matters: it shows that an empty result does not blow up the adapter.

In listShowsTheMagazinesInOrderAndATapOpensOne I add a check after the loop that exactly one request reached the server. The three taps each record a started MagazineActivity. Robolectric records those starts without launching the screens, and the main screen is not paused or recreated. So the count should still be 1, which pins the fetch to a single call during setup. The lifecycle callbacks probably trigger the fetch only once, in create or resume. If that turns out otherwise the assertion points straight at it, and that is the point of adding it.

The sendResponseHeaders call now passes the chosen status instead of the literal 200, and the body length rule stays. The length is still the character count, which equals the bytes written only for ASCII bodies. Every body used here, including "{}" and the single-magazine collection, is plain ASCII, so the existing comment on that stays true.

The helper that waits and idles takes no arguments and throws Exception, matching how the tests already call waitFor and Thread.sleep. I keep it private beside mainList, since only list tests use it. The existing fetch-failure test keeps its log-based wait untouched, because loosening or rewriting an existing check is not what I am after.

The file's header comment lists what the tests cover and says the server serves the list when needed. I extend that sentence to say the server answers with a chosen status, and that the list's handling of error answers and empty collections is covered. That keeps the summary honest. Nothing else in the header changes: setUp still points the fetch at the port-1 address, mainList still replaces it, and tearDown still stops the server, which the new tests also rely on through the server field.

One import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java imports after java.time.Duration. No other test, helper or name changes. The splash, about, magazine screen, Up and presenter tests neither build a server nor read the counter, so they behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's screens under Robolectric, with a local HTTP server serving the magazine list
- * when needed. The tests check the splash hand-off, the list's fetch, sort and tap, the about
+ * Runs the app's screens under Robolectric, with a local HTTP server serving the magazine list,
+ * with a chosen status code, when needed. The tests check the splash hand-off, the list's fetch,
+ * sort and tap, its handling of error answers and empty collections, the about
  * text, the magazine web screen, Up navigation and the presenter's lifecycle forwarding. setUp
  * points the fetch at a local port-1 address, which mainList replaces with its own server's
  * address; tearDown stops that server. Results from the background fetch are awaited with
@@ -43,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -51,6 +53,13 @@
      * that.
      */
     private HttpServer server;
+
+    /**
+     * Counts requests that reached the server's magazine path, so a test can check that the list
+     * fetches once and can wait for the fetch to have reached the server before reading the list.
+     * It is bumped on the server's thread and read on the test's, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -68,12 +77,23 @@
     }
 
     private RecyclerView mainList(String body) throws Exception {
+        return mainList(200, body);
+    }
+
+    /**
+     * Serves body with the given status code, so tests can also check how the list reacts to a
+     * server that answers with an error.
+     */
+    private RecyclerView mainList(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/magazines.json", exchange -> {
+            // Counted on arrival, before the answer is written, so a waiter still has to allow
+            // time for the client to read and parse it.
+            requests.incrementAndGet();
             // The length sent is the character count, so it equals the bytes written only for
             // ASCII bodies such as the ones used here.
-            exchange.sendResponseHeaders(200, body.length());
+            exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -82,6 +102,17 @@
         // reads the property on its background thread.
         System.setProperty("firebase", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerViewMagazines);
+    }
+
+    /**
+     * Waits until the list's request has reached the server, then pauses and drains the main
+     * looper so that any posted addAll has run before the caller reads the adapter. Unlike a wait
+     * on the log, this also works when the fetch succeeds with nothing to show.
+     */
+    private void settleAfterFetch() throws Exception {
+        waitFor(() -> requests.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +136,25 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listStaysEmptyWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is a valid one-magazine collection, so an empty list shows that the status
+        // kept it out rather than a body that failed to parse.
+        RecyclerView list = mainList(500, "{'a':{'image':'a','url':'1','order':1}}".replace('\'', '"'));
+        settleAfterFetch();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listStaysEmptyForAnEmptyCollection() throws Exception {
+        // "{}" is a valid object with no magazines, so the fetch succeeds with nothing to show
+        // and the adapter must cope with an empty result.
+        RecyclerView list = mainList("{}");
+        settleAfterFetch();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -122,6 +172,8 @@
             assertEquals(MagazineActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("" + (i + 1), opened.getStringExtra("url"));
         }
+        // The taps only record started screens, so the list must still have fetched just once.
+        assertEquals(1, requests.get());
     }
 
     @Test
